The product dialog tests prove that a failed interaction lookup shows an Error toast and leaves the interaction text blank, and that the save button still appears. Nothing checks that saving from such a dialog works. A user who saves a medicine while the interaction service is down should still see it listed in MainActivity, and no interaction rows should be invented for it. The save-and-list steps are also written out inline in the one save test, so a second save scenario would have to copy them. A case covering saving after a failed lookup is wanted.

Today the test class has three cases. The first checks what the dialog shows for warfarin when an aspirin product is already saved. The second checks the "No interactions" text, and then the Error toast and blank interaction text after the interaction path has been broken. The third taps save on a warfarin dialog, waits for MainActivity to be started, polls until two interaction rows are stored, and builds MainActivity from the intent to see the product listed. The second test's name ends in "StillOffersSave", but all it proves is that `open` sees tv_tryagain turn visible. Whether tapping it does anything useful after a failed lookup is never exercised.

That gap matters for a real user. The interaction request is a network call. If it fails, the dialog shows a toast, and the user may well press save anyway. The expected outcome is that the product itself is stored and listed, and that no interaction rows appear for it, since none were fetched. A regression here could take two forms. Save could silently do nothing because it waits on interaction data. Or it could store junk rows. Neither would be caught now.

The steps for saving are currently spelled out inline in `saveStoresTheProductAndItsInteractionsAndMainActivityListsIt`. They are: click tv_tryagain, wait for `peekNextStartedActivity` to be non-null, take the intent, and assert its component is MainActivity. The same goes for checking the list: build MainActivity with `Robolectric.buildActivity(...).setup().get()`, find R.id.list, wait for one child, and read txt_name of child 0. A second save case needs both sequences. Copying them would leave two places to keep in step. So I lift them into two static helpers next to `open` and `text`. `save(activity, dialog)` performs the click, waits, asserts the component class name and returns the intent. `listedNames(intent, rows)` builds MainActivity, waits until the list has exactly `rows` children, and returns the txt_name text of each child in order.

I considered keeping the list helper returning the RecyclerView and letting each test read child 0 itself. Returning the names as a list reads better in assertions. The existing check becomes `assertEquals(Collections.singletonList("Warfarin Tablets"), listedNames(intent, 1))`. That is at least as strict as before. The wait still requires exactly one child, and the list comparison also fixes the name of that one row. Nothing in the existing save test is loosened. The interaction-row loop over `stored()` stays exactly as it is, between the save and the list check. The comments there stay as well. I only shorten the "tv_tryagain acts as the save button" comment, because that explanation now lives on the helper.

For the new case, `saveAfterAFailedLookupStoresTheProductWithoutInteractions`, I follow the second test's recipe for making the lookup fail. I call `useBackend()` and keep its return value. I start MedicineActivity with `MedicineActivityTest.start("search", null)`. Then I set "interaction_url" to the backend plus "missing/" before opening the aspirin dialog. I assert the Error toast right after `open`. This is not redundant. It is what guarantees the lookup really failed, so the later "no rows" check is not passing for the wrong reason.

Which name should the list show? I do not want to hard-code the aspirin product name the backend returns. The first test does insert a product called "Aspirin Capsules" into the database, but it does that itself, not through a search. What is certain is that the dialog shows the product's name in txt_name. So I read `text(failed, R.id.txt_name)` and expect MainActivity's single row to show exactly that. This ties the listed product to the one the user saw, without guessing backend data.

For the stored interactions, I assert `stored().size()` is 0 after the list has shown the product. There is an ordering subtlety. In the warfarin test, rows are polled for after the intent arrives, which suggests they are written asynchronously. An emptiness check cannot be polled in the same way, because it would pass immediately. I place it after `listedNames` has waited for the product row, so saving has clearly run by then. Because the toast has already proved that no interaction data came back, there is nothing that could arrive later. The check is still meaningful if a later change starts writing placeholder rows during save.

Take an example. With the interaction path intact and "warfarin" searched and saved, the existing test ends with two rows, each with dpdId "1001" and drugId "DB00682". MainActivity lists ["Warfarin Tablets"]. Under the present lines that is checked by reading child 0. Under the new lines it is checked through `listedNames(intent, 1)`, and the result is the same.

Now take "aspirin" with "interaction_url" pointing at the missing path. Today no test taps save after a failed lookup. With the new case, the toast reads "Error". The same dialog's save button is tapped, and MainActivity must be started. Its list must hold one row whose name equals the dialog's txt_name, and `stored()` must return an empty list.

Edge cases in the helpers: `listedNames` captures `rows` in the waitFor lambda. As a parameter it is effectively final, so that compiles. The loop reads `list.getChildCount()` again after waiting, which equals `rows` at that point. `save` keeps using `shadowOf(activity)`, so the static import stays in use. Both helpers declare `throws Exception`, matching `open`, since `waitFor` is called the same way there. The new imports are `java.util.ArrayList` for building the names and `java.util.Collections` for `singletonList`. They are placed with the existing `java.util.List` import.

The header comment says the class checks that saving stores the product with its interactions and returns to MainActivity. I extend it to mention that a product can still be saved, without interactions, after a failed lookup, so it describes the new case as well. The second test's comment about open seeing the save button appear remains true and needs no change.

What the new test pins down is the contract of save after a failed lookup. MainActivity is started, the product shown in the dialog is listed, and no interaction rows exist. It also keeps the existing save test's guarantees intact while moving its mechanics into shared helpers.

@@ -2,7 +2,7 @@
  * Tests the product dialog reached by searching a name in MedicineActivity and tapping a result.
  * It covers what the dialog shows and how it reports interactions with saved medicines or a failed
  * lookup. It also checks that saving stores the product with its interactions and returns to
- * MainActivity.
+ * MainActivity, and that after a failed lookup the product can still be saved, without interactions.
  */
 package com.torrotia.drugstoreai;
 
@@ -17,6 +17,8 @@
 import com.torrotia.drugstoreai.db.entity.Interactions;
 import com.torrotia.drugstoreai.db.entity.Products;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +49,29 @@
 
     static String text(DialogFragment dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    // Taps tv_tryagain, which acts as the save button, and returns the intent it uses to start
+    // MainActivity.
+    static Intent save(MedicineActivity activity, DialogFragment dialog) throws Exception {
+        dialog.findViewById(R.id.tv_tryagain).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Builds MainActivity from the intent the dialog sent, waits for its list to hold the given
+    // number of rows and returns the names those rows show, top to bottom.
+    static List<String> listedNames(Intent intent, int rows) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        RecyclerView list = main.findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() == rows);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -85,11 +110,8 @@
     public void saveStoresTheProductAndItsInteractionsAndMainActivityListsIt() throws Exception {
         useBackend();
         MedicineActivity activity = MedicineActivityTest.start("search", null);
-        // tv_tryagain acts as the save button; saving starts MainActivity.
-        open(activity, "warfarin").findViewById(R.id.tv_tryagain).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // Saving starts MainActivity.
+        Intent intent = save(activity, open(activity, "warfarin"));
 
         // Rows are polled for rather than read at once. Every stored row belongs to product 1001
         // and drug DB00682.
@@ -100,10 +122,24 @@
         }
         // MainActivity is built from the intent the dialog sent, and its list shows the one saved
         // product.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        RecyclerView list = main.findViewById(R.id.list);
-        waitFor(() -> list.getChildCount() == 1);
-        assertEquals("Warfarin Tablets", ((TextView) list.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
+        assertEquals(Collections.singletonList("Warfarin Tablets"), listedNames(intent, 1));
+    }
+
+    @Test
+    public void saveAfterAFailedLookupStoresTheProductWithoutInteractions() throws Exception {
+        String backend = useBackend();
+        MedicineActivity activity = MedicineActivityTest.start("search", null);
+        // A changed path makes the interaction request fail; the toast proves it did, so there is
+        // nothing to store beside the product itself.
+        setting("interaction_url", backend + "missing/");
+        DialogFragment failed = open(activity, "aspirin");
+        assertEquals("Error", ShadowToast.getTextOfLatestToast());
+
+        // Saving still starts MainActivity, whose list shows the product the dialog showed. By
+        // the time it is listed, no interaction row has been stored for it.
+        Intent intent = save(activity, failed);
+        assertEquals(Collections.singletonList(text(failed, R.id.txt_name)), listedNames(intent, 1));
+        assertEquals(0, stored().size());
     }
 
     /**
